The "device code already exists" check is written out twice, in create and in update. In update it is folded into one compound condition with the code-changed test. Both should read as a single named rule with the same message, so the two paths cannot drift apart.

Right now create and update each carry their own copy of the uniqueness rule. Each copy calls deviceRepository.existsByDeviceCode and throws a BadRequestException with the text "Device code already exists: " plus the requested code. In update the call is joined to the code-changed test with &&. The repository lookup only happens because && short-circuits, and a reader has to untangle two separate ideas from one condition: "is the code changing?" and "is the new code taken?". Since the message is duplicated, a later edit to one copy could easily miss the other.

I want a single private method that owns the rule. It takes a device code, asks the repository whether that code exists, and throws the same BadRequestException with the same text if it does. create calls it before generateKey, which keeps the existing comment about failing before any encoding work true. update gets a plain if on the code-changed test and calls the helper inside it. The "only when the code changes" decision then stays visible at the call site, where the comment already explains it. I am not moving the changed-code test into the helper: create has no current code to compare against, and the helper should state one rule only. I place it next to findEntity, which is the same kind of small lookup-or-throw helper.

Behaviour stays exactly as it is. Suppose a device currently has code "GATE-1" and update is called with "GATE-1". Today the equals test is true, so existsByDeviceCode is never called and the update proceeds. Under the new lines the if body is skipped in the same way. Suppose update is called with "GATE-2" and that code is already taken. Today the compound condition is true and the call throws "Device code already exists: GATE-2". Under the new lines the helper throws that same message. In create, a taken "GATE-1" still throws before generateKey runs.

Nothing outside this class changes, and the public signatures are untouched. Tests should pin down a few cases. Create with a duplicate code must throw and never call the encoder. Update with an unchanged code must never query existsByDeviceCode. Update with a taken new code must throw the identical message.

@@ -45,9 +45,7 @@
     public DeviceKeyResponse create(DeviceRequest request) {
         // Uniqueness is checked before a key is generated, so a duplicate code throws before any
         // encoding work is done.
-        if (deviceRepository.existsByDeviceCode(request.deviceCode())) {
-            throw new BadRequestException("Device code already exists: " + request.deviceCode());
-        }
+        requireUnusedDeviceCode(request.deviceCode());
         String plainKey = generateKey();
         Device device = Device.builder()
                 .deviceCode(request.deviceCode())
@@ -67,9 +65,8 @@
         Device device = findEntity(id);
         // The existence check runs only when the code actually changes; otherwise saving a device
         // under its own current code would find itself and be rejected.
-        if (!device.getDeviceCode().equals(request.deviceCode())
-                && deviceRepository.existsByDeviceCode(request.deviceCode())) {
-            throw new BadRequestException("Device code already exists: " + request.deviceCode());
+        if (!device.getDeviceCode().equals(request.deviceCode())) {
+            requireUnusedDeviceCode(request.deviceCode());
         }
         // The key is not touched here; only regenerateKey replaces it.
         device.setDeviceCode(request.deviceCode());
@@ -122,6 +119,12 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
     }
 
+    private void requireUnusedDeviceCode(String deviceCode) {
+        if (deviceRepository.existsByDeviceCode(deviceCode)) {
+            throw new BadRequestException("Device code already exists: " + deviceCode);
+        }
+    }
+
     private Device findEntity(Long id) {
         return deviceRepository.findById(id)
                 .orElseThrow(() -> new ResourceNotFoundException("Device not found with id: " + id));
